The city-picking helper in the hospital selection tests does not reliably pick the city it is asked for. When several rows contain the name, it takes the last one, so a row like a surrounding-area entry can win over the city itself. When no row matches, it clicks a position that does not exist. It should pick the city that is named, and fail with a clear message when there is none.

pickCity taps the location label, follows into SelectCityActivity and scans every row of lvCity. It keeps overwriting `city` with each index whose first TextView contains the requested name. Its own comment says so: the loop never stops, so the result is the last matching row, and it stays -1 if nothing matches. Then `list.performItemClick(null, city, city)` runs no matter what. A substring match that keeps the last hit is a poor way to choose "the city called X". Any later row whose label merely contains X wins. With no hit at all, the helper clicks position -1. That clicks nothing sensible, and the failure only shows later as a confusing `isFinishing` assertion or a wrong label. CardBookingTest also relies on this helper to make Shanghai the current city, so the weakness affects more than one test.

For a list such as "北京", "上海", "上海周边", the present loop ends with city = 2 and picks the surrounding-area row. Asked for "杭州" in that list, it clicks -1. With the new matching, the first case gives 1, because "上海" equals the name exactly. The second case fails at once with "no city row matches 杭州".

I considered only adding a `break` at the first contains match. That fixes the order problem but still lets a longer label that happens to come first beat the exact name. I also considered demanding an exact match everywhere. That would break callers if the picker ever shows names with a suffix. So the rule is: the first row whose trimmed text equals the name wins and ends the scan. Failing that, the first row that contains the name is taken. If neither exists, assertTrue with a message stops the test before any click. This keeps every existing call working. "上海" is the text the location label shows after the pick, so the row is very probably labelled exactly that.

Edge cases: text is trimmed before the comparison, so stray whitespace in a row label does not defeat the exact match. The partial index is recorded only once, so it is always the earliest containing row. The loop stops only on an exact hit, so a partial hit never hides a later exact one. The loop comment describes the old last-match behaviour and has to be rewritten, and the helper's javadoc has to state the new rule and the failure.

What the tests should pin down is unchanged: after pickCity, the location label must become the chosen city and the reloaded list must start with a hospital in it. The clearer failure only adds one assertion inside the helper, with a message. Nothing a caller passes today stops working, and the signature stays the same for CardBookingTest.

@@ -84,7 +84,11 @@
                 .getText().toString();
     }
 
-    /** Taps the city label, picks the named city in the city picker and hands it back to the screen. */
+    /**
+     * Taps the city label, picks the named city in the city picker and hands it back to the screen.
+     * A row whose text equals the name is preferred, then the first row that contains it; the test
+     * fails if no row matches.
+     */
     static void pickCity(SelectHospitalActivity screen, String name) {
         screen.findViewById(R.id.tvLocation).performClick();
         // The request is peeked, which leaves it in place for Backend.follow and keeps it for
@@ -93,14 +97,25 @@
         SelectCityActivity cities = Backend.follow(screen, SelectCityActivity.class);
         ListView list = cities.findViewById(R.id.lvCity);
         int city = -1;
-        // The loop does not stop at a match, so city ends at the last row whose first TextView
-        // contains the name. If no row matches, it stays -1.
+        int partial = -1;
+        // The first row whose first TextView equals the name wins and ends the scan. Otherwise the
+        // first row that only contains the name is taken. A name that matches no row fails here
+        // instead of clicking a position that does not exist.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (Backend.first(row, TextView.class).getText().toString().contains(name)) {
+            String text = Backend.first(row, TextView.class).getText().toString().trim();
+            if (text.equals(name)) {
                 city = i;
+                break;
+            }
+            if (partial < 0 && text.contains(name)) {
+                partial = i;
             }
         }
+        if (city < 0) {
+            city = partial;
+        }
+        assertTrue("no city row matches " + name, city >= 0);
         list.performItemClick(null, city, city);
         // Picking a row finishes the city picker with its result set.
         assertTrue(cities.isFinishing());
